When the feedback screen is asked to open the image picker while it is not in the resumed state, for example just as it is coming back to the foreground, the request is thrown away. Nothing opens, and the user has to ask again. Such a request should be remembered, and the picker should open as soon as the screen is resumed, with the images that were already selected. It should survive the activity being recreated in the meantime. If several requests wait, the latest counts. A request that arrives while the picker covers the screen should still be ignored.

goSelectImg compares lifecycle.currentState with Lifecycle.State.RESUMED and starts the picker only when they are equal. In every other state it runs an empty branch, and its comment says outright that the request is dropped, not queued. The caller gets no signal, so from the user's side a request made at the wrong moment simply does nothing.

That moment is easy to reach. The requests probably arrive as bus events observed with the activity as lifecycle owner, and if that bus behaves like LiveData, it delivers from STARTED onwards. An event that was posted while the activity was stopped would then arrive during the start, before the state becomes RESUMED, and would land in the empty branch. The same happens to any request that arrives while the activity is paused behind something else.

Opening the picker straight away in any state would be the shortest answer, but the check is there for a reason: launching another activity from one that is not in front is unreliable and can surprise the user. I therefore keep the check and change only what happens when it fails. The list goes into pendingSelection, and the picker opens once the activity reaches RESUMED. A single field is enough, because each request carries the complete current selection, so a newer request should replace an older one.

For the trigger I prefer a LifecycleEventObserver to an onResume override. On recent Android versions the lifecycle registry moves to RESUMED only after onResume has returned. A request that arrived in between would still see STARTED, would be held after the override had already looked, and would wait until the next resume. An observer that reacts to ON_RESUME runs when the registry itself has moved, so it uses the same notion of resumed as the check in goSelectImg and leaves no such gap.

Holding requests creates one new risk, which is the double tap. The first tap opens the picker, the activity is paused, and the second tap's request may arrive while the state is only STARTED. Today that request is dropped, which is harmless. If I held it, the picker would open a second time as soon as the user came back from it. So I set isPickerOpen when the picker is launched, and goSelectImg holds a request only while that flag is false.

I clear isPickerOpen on ON_RESUME and not when a result arrives. Being resumed means the picker is no longer in front, whether the user chose images, cancelled, or the launch never led to a result at all. Tying the flag to the result could leave it set in that last case, and later requests would then be ignored for no reason. The order inside the observer matters: the flag is cleared first, and then a waiting request is opened, which sets the flag again.

Take a request with two image paths that arrives while the state is STARTED and no picker is open. Under the present code the condition is true, the empty branch runs, and the two paths are forgotten. Under the new code pendingSelection holds the two paths, and on ON_RESUME openImagePicker passes them to setOriginData, with the same limit of 5 images and the same request code 102. Now take the same request while the picker is in front: isPickerOpen is true, nothing is stored, and the outcome is the same as today.

A paused activity can also be stopped and destroyed by the system before it resumes, and a plain field would be lost with it. I write pendingSelection to the bundle in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. A null value is fine in both directions. isPickerOpen does not need saving, because a new instance clears it on its first resume anyway. The list is typed ArrayList<Any> on arrival, but the present code already casts it to ArrayList<String> for setOriginData. I do that cast once at the top of goSelectImg, so the stored value fits putStringArrayList.

The launch itself moves into openImagePicker, because both the immediate path and the delayed path need it. That function clears pendingSelection before it starts the picker, so one held request cannot open the picker on every later resume. A request that arrives while the activity is resumed still opens the picker at once, with the same configuration as before. The old comment about dropping requests becomes false, so it has to be replaced.

A test should send a request in STARTED and check that nothing launches until the activity is resumed, and that exactly one launch with request code 102 follows. A second pause and resume should launch nothing more. Further cases worth pinning down are two waiting requests, where only the later list is used, a recreation between the request and the resume, and a request sent while the picker is in front, which must not reopen it on return.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -32,7 +33,17 @@
 @Route(path = "/mine_module/activity/feed_back")
 class FeedBackActivity : BaseActivity<MineActivityFeedBackBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_SELECTION = "pending_selection"
+    }
+
     private var tabMediator: TabLayoutMediator? = null
+
+    // Selection of a picker request that waits for the activity to be resumed, or null.
+    private var pendingSelection: ArrayList<String>? = null
+
+    // True from the launch of the image picker until this activity is resumed again.
+    private var isPickerOpen = false
 
     /**
      * 意见反馈tab Vm 里提供数据
@@ -42,23 +53,30 @@
     }
 
     private fun goSelectImg(arrayList: ArrayList<Any>) {
-        // The image picker opens only while the activity is resumed; a request at any other time
-        // is dropped, not queued.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+        val selected = arrayList as ArrayList<String>
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            openImagePicker(selected)
+        } else if (!isPickerOpen) {
+            // The latest request is held until the activity is resumed. While the picker covers
+            // the activity a request is dropped, so a double tap does not reopen it on return.
+            pendingSelection = selected
+        }
+    }
 
-        } else {
-            // Request code 102 must match the check in onActivityResult, or the result is ignored.
-            ImageSelector.startImageAction(
-                this,
-                102,
-                MediaSelectConfig.Builder()
-                    .setOriginData(arrayList as ArrayList<String>)
-                    .setShowCamera(false)
-                    .setMaxCount(5)
-                    .setImageSpanCount(4)
-                    .build()
-            )
-        }
+    private fun openImagePicker(selected: ArrayList<String>) {
+        pendingSelection = null
+        isPickerOpen = true
+        // Request code 102 must match the check in onActivityResult, or the result is ignored.
+        ImageSelector.startImageAction(
+            this,
+            102,
+            MediaSelectConfig.Builder()
+                .setOriginData(selected)
+                .setShowCamera(false)
+                .setMaxCount(5)
+                .setImageSpanCount(4)
+                .build()
+        )
     }
 
     private fun initViewPager() {
@@ -113,6 +131,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        pendingSelection = savedInstanceState?.getStringArrayList(KEY_PENDING_SELECTION)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The picker is no longer in front, so a held request can be opened now.
+                isPickerOpen = false
+                pendingSelection?.let { openImagePicker(it) }
+            }
+        })
+
         BoxBus.get()
             .of(BoxBusCommonEventISubject::class.java)
             .VM_MY_FEEDBACK_EVENT()
@@ -139,6 +166,12 @@
 
     override fun onStatusBarDarkFont() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held picker request must survive the activity being recreated before it is resumed.
+        outState.putStringArrayList(KEY_PENDING_SELECTION, pendingSelection)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 102) {
